An EXPAND request whose resource ids are missing or wrong takes the whole app down: the array lookup throws on the worker thread and nothing catches it. Worse, the status stored in preferences is still EXPANDING, so after a restart every screen asking whether the playlist manager is saving or expanding keeps being told yes, and the screen never reloads its list. The same applies to any LOAD or SAVE cut off by a dead process. Bad resource ids should end in ERROR_EXPANDING with an ERROR broadcast. An in-progress status left by a dead process should read as the matching error.

Every request in this service starts by storing an in-progress status. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. The request then ends by storing a final one such as FRESH, EXPANDED, SAVED or one of the ERROR values. `setStatus` commits each of these to shared preferences. The static queries `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` read them back from there, so other components can ask without binding. The screen relies on this: it only acts on a loaded playlist when `isSavingOrExpanding` is false. That arrangement assumes every request reaches its final status.

In the EXPAND branch that assumption breaks. The comment above the four `getIntExtra` calls says it plainly: a missing extra gives 0, and `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing around those calls catches it. On an IntentService worker thread an uncaught exception ends the process. EXPANDING has already been committed synchronously, so it stays in the preferences file.

When the app starts again, `getStatus` reads EXPANDING. `isSavingOrExpanding` returns true, and it keeps returning true until some later request happens to call `setStatus`. A screen that waits for that query to turn false can wait indefinitely. A process killed by the system in the middle of a long load or save leaves LOADING or SAVING behind in the same way.

So there are two things to do. First, EXPAND must stop throwing for bad ids and report the failure like every other failure in the file: ERROR_EXPANDING, then `broadcastError(null, playlistId)`. Second, a stored in-progress status that no living worker can still finish must stop being reported as in progress.

For the first part I want a small private static helper that reads one string array. It returns null when the id is 0 or when `getStringArray` throws `Resources.NotFoundException`. The stack trace is printed, as the IOException paths in this file already do.

In the EXPAND branch I read all four arrays before constructing the `PlaylistExpander`. If any of them is null, the branch stores ERROR_EXPANDING, broadcasts the error with the source playlist id and returns. Reading before the expander is constructed has a side benefit: a failed expand does not replace the `expander` field with an object that never runs. Afterwards `onDestroy` and the LOAD branch's `expander.isCancelled()` check see the same field they saw before the failed request.

The save flag is simply not acted on in that case. That matches the cancelled and failed expand paths, which also never save. The final else branch, with its comment about missing resources or an expander that produced nothing, stays accurate, because array failures now return earlier.

I considered catching the exception around the whole EXPAND block, or around all of `onHandleIntent`. That would also swallow real bugs in the expander and the loader. It would also mean re-indenting most of the method for a failure that has one precise source.

I also thought about checking that the four arrays have equal lengths. The expander probably indexes them in parallel, but I do not know how it treats a short array. Rejecting mismatched arrays could break a caller that works today, so I leave the lengths alone.

One small window is not new. CANCEL can arrive between the `cancelled` check and the creation of the expander. The array reads now sit in that window, but they are quick, and cancel handling is otherwise unchanged.

For the second part, the key fact is that every request path calls `setStatus` before doing any work. A static volatile flag set at the top of `setStatus` therefore tells me whether any worker in this process has started a request. If the flag is still false and the stored value is LOADING, EXPANDING or SAVING, the process that wrote it is gone. No worker can ever finish that request.

A private static `settleInterrupted` maps these cases to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and leaves every other value alone. Once the flag is true, values are returned as stored, because an in-progress status may then belong to a worker that is really running.

`getStatus` becomes the settled view of a raw reader, which keeps the old body unchanged. The three `is...` helpers call `getStatus`, so they pick up the fix for free. The javadoc on `getStatus` and the constructor comment about earlier runs need to mention this.

I also settle the stored status when the service is created. In `onCreate`, if the flag is false and settling changes the raw value, I write the error back through `setStatus`, so the preferences agree with what `getStatus` reports. This is safe because `onCreate` runs before any intent of this instance is handled.

A previous instance whose worker is still finishing in the same process would already have set the flag. So the write cannot overtake a live SAVE. Settling only inside `getStatus` would have been enough for readers. Writing it back as well keeps the stored file honest, and the next `broadcastError` reads the `status` field anyway.

Some things stay as they are. The LocalBroadcastManager broadcasts only reach this process, so there is nothing to tell anyone when settling at startup, and I send no broadcast there. A stored text that is not an enum name still makes `valueOf` throw, as the existing comment documents.

Two examples make the behaviour concrete. Take an EXPAND intent with no TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, the process dies and EXPANDING stays stored. With the new lines the helper returns null for titles. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the playlist id. No expander is created.

Now take a fresh process whose preferences hold "SAVING". Today `isSavingOrExpanding` returns true. With the new lines `getStatus` returns ERROR_SAVING and `isSavingOrExpanding` returns false. Once the service is created, ERROR_SAVING is also what the preferences file holds.

A test should send EXPAND with a zero or bogus resource id after `setLoadedPlaylist`. It should then assert that `getStatus` is ERROR_EXPANDING and that an ERROR broadcast arrived. The existing assertions for SAVED and FRESH are unaffected, since those statuses are written in the same process.

Testing the restart case is harder. The flag is static, and in a test JVM it will usually already be true from earlier tests. Such a test either needs to run first in a fresh process, or it has to check `settleInterrupted`'s mapping indirectly.

@@ -4,8 +4,10 @@
  * rejects it when it is too old, and keeps the result in the static loadedPlaylist. An EXPAND
  * rebuilds that playlist from four resource string arrays, replaces it and may save it. A SAVE
  * writes loadedPlaylist to a file. Every state change goes through setStatus, which also stores
- * the status in shared preferences so the static queries can read it from other components; CANCEL
- * is caught in onStartCommand and sets the volatile fields the worker checks.
+ * the status in shared preferences so the static queries can read it from other components; an
+ * in-progress status left by a process that died mid-request is read as the matching error. An
+ * EXPAND whose resource arrays cannot be read fails with ERROR_EXPANDING. CANCEL is caught in
+ * onStartCommand and sets the volatile fields the worker checks.
  */
 package com.priderex.bupeng.voicechat;
 
@@ -27,6 +29,12 @@
      */
     private static Playlist loadedPlaylist = null;
     /**
+     * Set by the first setStatus in this process. Every request starts with setStatus, so while
+     * this is false no worker of this process has started one, and a stored LOADING, EXPANDING or
+     * SAVING was left by an earlier process that can no longer finish it.
+     */
+    private static volatile boolean statusWrittenInProcess = false;
+    /**
      * These fields are written on the worker thread and read or changed on the main thread by
      * onStartCommand and onDestroy, hence volatile.
      */
@@ -43,7 +51,8 @@
     public Audio487880_PlaylistManager() {
         super("Audio487880_PlaylistManager");
         // Only the in-memory field starts as UNKNOWN; getStatus reads preferences, which may still
-        // hold a status written by an earlier run until the first setStatus.
+        // hold a status written by an earlier run until the first setStatus, except that an
+        // in-progress status from an earlier process is read as the matching error.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -115,9 +124,18 @@
     /**
      * Lets any component with a ContextWrapper read the last stored status without binding to the
      * service; it returns UNKNOWN when nothing was stored, and valueOf throws
-     * IllegalArgumentException if the stored text is not an enum name.
+     * IllegalArgumentException if the stored text is not an enum name. A LOADING, EXPANDING or
+     * SAVING that no worker of this process wrote is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since the process that wrote it died before finishing the request.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        return settleInterrupted(readStoredStatus(contextWrapper));
+    }
+
+    /**
+     * Reads the stored status as it was written, without settling an interrupted one.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The preferences name and the STATUS key must match those written in setStatus.
         SharedPreferences settings = contextWrapper.getSharedPreferences(
@@ -128,6 +146,26 @@
         }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the matching error while no worker of this process has
+     * written a status; once one has, the stored status may belong to a running request and is
+     * returned as it is.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus stored) {
+        if (statusWrittenInProcess) return stored;
+
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
     }
 
     /**
@@ -182,6 +220,7 @@
      * broadcast and receivers calling getStatus see it.
      */
     private void setStatus(PlaylistStatus status) {
+        statusWrittenInProcess = true;
         this.status = status;
         SharedPreferences settings = getSharedPreferences(
                 "com.priderex.bupeng.voicechat.Audio487880.PlaylistManager", Context.MODE_PRIVATE);
@@ -216,6 +255,21 @@
     }
 
     /**
+     * Returns null for a zero id or an id that names no string array, so EXPAND can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) return null;
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null until a LOAD or EXPAND succeeds or setLoadedPlaylist is called.
      */
     static Playlist getLoadedPlaylist() {
@@ -245,6 +299,17 @@
         // Created here because every broadcast path uses it, and onCreate runs before any intent
         // is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A request from an earlier process that died mid-way left its in-progress status stored;
+        // the matching error is written back so the preferences agree with what getStatus reports.
+        if (!statusWrittenInProcess) {
+            PlaylistStatus stored = readStoredStatus(this);
+            PlaylistStatus settled = settleInterrupted(stored);
+
+            if (settled != stored) {
+                setStatus(settled);
+            }
+        }
     }
 
     @Override
@@ -340,8 +405,9 @@
                 }
 
                 playlistId = playlist.id;
-                // Callers must supply all four resource ids: a missing extra gives 0, and
-                // getStringArray throws Resources.NotFoundException for an id that does not exist.
+                // Callers must supply all four resource ids: a missing extra gives 0, and an id
+                // that names no string array cannot be read; either ends in ERROR_EXPANDING and an
+                // ERROR broadcast with the playlist id.
                 int filesResId = intent.getIntExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra(
@@ -362,15 +428,25 @@
                     Resources resources = getResources();
 
                     if (resources != null) {
+                        // All four arrays are read before the expander is made, so a missing or
+                        // unknown array fails the expand without replacing the expander field.
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+
+                            return;
+                        }
+
                         // The expander is kept in the field so that CANCEL or onDestroy can cancel
                         // it mid-expand; it keeps the source id and name.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             // Carry the source playlist's properties over to the expanded one
                             expander.description = playlist.description;
                             expander.author = playlist.author;
